While an access token is being requested, the view model gives the UI no sign that the request is running, so waiting looks the same as idle. Screens need an observable state covering the whole request, however it ends, so they can show progress.

generateAccessToken blanks _accessTokenErrorResponse and then suspends on the repository. During that wait the error flow holds "", which is also its initial value, and no token has arrived yet. A collector therefore cannot tell "request pending" from "nothing asked". RoomActivity calls generateAccessToken when joining a room, so it is probably the screen that would want a spinner or a disabled button here.

I want a boolean state next to the token flows, backed by a private MutableStateFlow and exposed as a read-only StateFlow, like accessTokenResponse. Inferring progress from the existing flows does not work, because blank strings already mean idle. Returning something from generateAccessToken would tie the state to one caller, while a flow keeps it in the view model. I set it to true just before the repository call and back to false in a finally block. Resetting it separately in each response branch and again in the catch would be easy to get wrong, since a null payload throws from inside the Success branch.

Take a repository call that throws with the message "timeout". At present the error flow goes from "" to "timeout", and nothing marks the time in between. With the new state, progress goes false, true, then false once "timeout" has been stored. A successful response with a null payload ends the same way: the exception reaches the catch, and finally still clears the flag. The error text in the catch stays until the next call, as it does now, so progress ends while the message is still readable.

Overlapping calls share the one flag, so the first to finish clears it even if another is still pending. I accept that and say so in the comment, because counting calls seems too much for a token request. A test should hold the fake repository suspended and check for true, then check for false after a success, an error response and a thrown exception.

@@ -34,6 +34,12 @@
     val accessTokenResponse: StateFlow<String> = _accessTokenResponse
     private val _accessTokenErrorResponse = MutableStateFlow<String>("")
     var accessTokenErrorResponse: StateFlow<String> = _accessTokenErrorResponse
+    private val _accessTokenCallInProgress = MutableStateFlow<Boolean>(false)
+    /**
+     * True from the start of the request in generateAccessToken until that request has ended in
+     * any way. If calls overlap, the first one to finish sets it back to false.
+     */
+    val accessTokenCallInProgress: StateFlow<Boolean> = _accessTokenCallInProgress
 
     /**
      * Idle value for the health provider flow; the success path puts this same instance back after
@@ -96,6 +102,9 @@
                 // Clearing first matters because a StateFlow skips a value equal to its current
                 // one; a repeated identical error message still emits again after this blank.
                 _accessTokenErrorResponse.value = ""
+                // Set before the repository call suspends, so the UI can show progress for the
+                // whole request.
+                _accessTokenCallInProgress.value = true
                 when (val response = videoRepositoryImpl.generateAccessToken(user, roomName, conversation)) {
                     is APIResponse.Success -> {
                         this@VideoViewModel.run {
@@ -126,6 +135,10 @@
                 // Unlike the Error branch, nothing schedules a reset here, so this text stays
                 // until the next call clears it.
                 _accessTokenErrorResponse.value = e.message ?: e.toString()
+            } finally {
+                // Covers every response branch as well as the catch above, and runs only after
+                // the token or error has been written.
+                _accessTokenCallInProgress.value = false
             }
         }
     }
